The NSDL holding report always lists holdings in ISIN order. Anyone who wants the largest position by value or quantity, the highest rate, or an alphabetical run of holding names has to read the whole list, which is hopeless when it covers all clients. Let the user tap the column label row above the list and choose the order: ISIN, holding name, quantity, rate or value. Amounts must sort as numbers, largest first. ISIN stays the default. The choice should apply at once without a new request, and hold for later fetches and screen recreation.

The order of the list is decided in one place, at the end of parseList. Once every row of the reply has been turned into a Holding and added to holdings, Collections.sort runs with an anonymous Comparator that compares getHldDetail as plain text, and message 1 goes to the handler. Nothing in that block takes a preference into account, so the user gets ISIN order or nothing. The filter box can narrow a list, but it cannot bring the biggest position to the top.

A small example shows the gap. Take three rows whose stored ISIN text is INE009A010 with QTY 10 and VALUE 15005, INE002A010 with QTY 250 and VALUE 1750, and INF204KB14 with an empty QTY and VALUE 90000. The present comparator gives INE002A010, INE009A010, INF204KB14, so the smallest value comes first and the largest last. With value chosen, the new order is INF204KB14, INE009A010, INE002A010. With quantity chosen it is INE002A010, INE009A010, INF204KB14, with the empty quantity at the bottom.

My first thought is to swap the comparator on holdings and read the other columns from the Holding objects. I decide against it because those objects carry display text: setQty receives the QTY string exactly as the service sends it. Compared as text, "250" lands above "1000", which is the wrong answer for the very question the user asks. The only getter this sort relies on today is getHldDetail, and I would rather not lean on others whose format I have not checked.

So I keep a small row object next to each Holding. HoldingRow pairs the item with its displayed name and with quantity, rate and value as doubles taken from the same reply strings. The list is built once per reply, and sorting it needs neither the network nor a second pass over the JSON. The adapter still receives Holding items, so nothing about how a line is drawn has to change.

The orders themselves fit an enum, HoldingSort, where each constant has a label for the chooser and acts as its own Comparator. That keeps the text the user reads and the comparison it stands for side by side, and the chooser can be filled from values() without a parallel array that could drift. I write the comparisons out by hand with Double.compare and compareToIgnoreCase instead of Comparator.comparing, because that helper needs a newer Android API level than this app may target.

Ties deserve a rule. Many holdings can share a quantity, and an arbitrary order among them would look random from one fetch to the next. parseList therefore first sorts the rows with HoldingSort.ISIN and keeps them that way in listRows. arrangeHoldings copies that list and sorts the copy by the chosen order. Collections.sort is stable, so equal quantities stay in ISIN order. With ISIN selected, the result is the same sequence as today, including the "N/A" rows, which keep sorting by that text.

Unparsable numbers need care, because QTY is never parsed at present and an odd value there does no harm. If the new code threw on it, a list that loads today would stop loading. HoldingRow.number therefore catches NumberFormatException and returns a fallback. For quantity the fallback is negative infinity, which puts such rows last in a largest-first order. An empty RATE or VALUE counts as zero, which is how a blank amount is naturally read.

The name column needs one adjustment in the loop. An empty HOLDINGDES is shown as "N/A", and the sort should use the text on the screen, otherwise blank names would collect at the top under a label that starts with N. I read the field into a local variable, apply the same "N/A" default, and pass that one value both to setHolding and to the row. What setHolding receives is unchanged.

holdings has to remain the public list that other code reads. ReportHandler builds its own adapter from parent.holdings, so the chosen order must already be in that field before message 1 is sent, and not only inside an adapter created here. parseList assigns the arranged list to holdings just ahead of sendEmptyMessage, which covers both consumers. The loop also keeps adding to holdings as it goes, so a reply that fails halfway leaves there what it leaves today.

listRows is reset together with holdings at the start of a parse and filled only after the whole reply has been read. After an empty reply, or one that fails while its rows are being read, it is empty, and the chooser then does not open. That matters because otherwise a tap could put an earlier client's rows back into holdings after a reply that said there were none. I make listRows and sortOrder volatile, since parseList reads or writes them on its worker thread while the chooser works on the main thread.

Applying a choice happens entirely on the main thread in applySort. It stores the order, rebuilds holdings from listRows, creates a new CustAdaNSDLHld and sets it on the list. I do not send message 1 for this, because the handler probably also resets the loading controls, and a local sort should not interfere with an export in progress. The chooser also stays closed while submitImage is disabled, which is probably the state during a pending list request and should be confirmed. This way a sort cannot race the worker over holdings.

The filter box is the awkward corner. A new adapter starts unfiltered, so leaving text in the box would show a filter that is not in force. Reapplying it through the adapter is possible, but ReportHandler replaces the adapter too, and I would be relying on how filter treats the list it is given. I clear the box before building the sorted adapter. The user has to type the filter again after changing the order, and what the box says always matches what the list shows.

For access I use labelPanel, the label row above the list, which starts hidden and so cannot be tapped before there is something to sort. Its child views are probably plain text and let the tap through, which has to be checked on a device. The dialog marks the current order and closes on selection. onSaveInstanceState also stores the order's name, and onCreate reads it back with ISIN as the default, so a recreated screen uses the same order on its next fetch even though the list itself has to be requested again.

The tests worth having are on the ordering, which needs no view. One should feed rows with quantities "250", "1000" and "" and expect 1000, 250 and then the blank. Another should check that equal values fall back to ISIN order, and a third that ISIN order matches the present sequence with an "N/A" row present. On a device I would check that a choice survives a refresh and a rotation, that changing it empties the filter box, and that the label row does nothing while a fetch is running.

@@ -1,6 +1,7 @@
 /*
  * Android screen that asks a web service for one client's or all clients' NSDL holdings and shows
- * them in a filterable list, or asks the same service for a PDF or xls export. A tap on
+ * them in a filterable list, or asks the same service for a PDF or xls export. A tap on the label
+ * row above the list opens a chooser for its sort order, applied without a new request. A tap on
  * submitImage, a swipe, or the All Clients button leads to ServiceCall, which builds ksoap2
  * PropertyInfo parameters and starts a ReportCall thread. ReportCall sorts the reply by its
  * prefix: list JSON goes to parseList on that worker thread, which fills holdings and sends
@@ -71,10 +72,19 @@
     public ImageView userProfileImage, submitImage, pdfImage, excelImage;
     public Button allClientsButton;
     /**
-     * Raw list of Holding items, rebuilt by parseList on a worker thread and handed to the
-     * adapter only after handler message 1.
+     * Raw list of Holding items in the chosen order, rebuilt by parseList on a worker thread and
+     * handed to the adapter after handler message 1, or rebuilt by applySort on the main thread.
      */
     public ArrayList holdings;
+    /**
+     * Rows of the last complete reply in ISIN order, the source for every re-sort; empty while
+     * there is no such reply. Replaced as a whole, never changed in place.
+     */
+    private volatile ArrayList<HoldingRow> listRows = new ArrayList<>();
+    /**
+     * Order picked in showSortChooser; parseList reads it on a worker thread for each new list.
+     */
+    private volatile HoldingSort sortOrder = HoldingSort.ISIN;
     public ListView holdingList = null;
     public CustAdaNSDLHld adapter;
     /**
@@ -129,6 +139,8 @@
         // A non-null bundle means the activity is being recreated rather than opened fresh, so the
         // code checks that the login data held in Constants survived before going on.
         if (savedInstanceState != null) {
+            // The list is not kept, but the next fetch uses the order chosen before.
+            sortOrder = HoldingSort.valueOf(savedInstanceState.getString("sortOrder", HoldingSort.ISIN.name()));
             // An empty LD_UID means the static login state is gone and no request could be built,
             // so the app is relaunched.
             if (Constants.LD_UID.isEmpty()) {
@@ -162,6 +174,13 @@
             searchLayout.setVisibility(View.GONE);
             labelPanel.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
+
+            labelPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSortChooser();
+                }
+            });
 
             pdfImage = findViewById(R.id.pdf);
             excelImage = findViewById(R.id.excel);
@@ -633,6 +652,10 @@
             // empty and the export buttons inert, while the adapter keeps the list object it was
             // built with.
             holdings = new ArrayList();
+            // Emptied together with holdings and set again only after the whole reply was read, so
+            // an empty or broken reply leaves nothing to sort.
+            listRows = new ArrayList<>();
+            ArrayList<HoldingRow> rows = new ArrayList<>();
             if (jArray.length() == 0) {
                 // The empty case sends no message 1, so the adapter is not rebuilt; the dialog and
                 // reset run on the main thread one second later.
@@ -674,11 +697,11 @@
                         holding.setisinCode("N/A");
                     }
 
-                    if (!row.getString("HOLDINGDES").isEmpty()) {
-                        holding.setHolding(row.getString("HOLDINGDES"));
-                    } else {
-                        holding.setHolding("N/A");
-                    }
+                    String name = row.getString("HOLDINGDES");
+                    if (name.isEmpty()) {
+                        name = "N/A";
+                    }
+                    holding.setHolding(name);
 
                     // QTY is copied as sent, with no formatting or default.
                     holding.setQty(row.getString("QTY"));
@@ -712,17 +735,15 @@
                     }
 
                     holdings.add(holding);
-                }
-
-                // Sorts by the stored, possibly cut, ISIN text in String order, so "N/A" rows sort
-                // by that text too.
-                if (holdings.size() > 0) {
-                    Collections.sort(holdings, new Comparator<Holding>() {
-                        public int compare(Holding holdingHld1, Holding holdingHld2) {
-                            return holdingHld1.getHldDetail().compareTo(holdingHld2.getHldDetail());
-                        }
-                    });
-                }
+                    rows.add(new HoldingRow(holding, name, row.getString("QTY"),
+                            row.getString("RATE"), row.getString("VALUE")));
+                }
+
+                // The rows are kept in ISIN order, so rows that are equal in the chosen order stay
+                // in ISIN order among themselves.
+                Collections.sort(rows, HoldingSort.ISIN);
+                listRows = rows;
+                holdings = arrangeHoldings(rows, sortOrder);
                 // Sent only after the sort, so handler builds the adapter from the final order.
                 handler.sendEmptyMessage(1);
             }
@@ -748,6 +769,57 @@
         searchBox.clearFocus();
     }
 
+    /**
+     * Offers every HoldingSort with the current one marked. Does nothing without a complete list,
+     * or while submitImage is disabled because a new list is on its way.
+     */
+    private void showSortChooser() {
+        if (listRows.isEmpty() || !submitImage.isEnabled()) {
+            return;
+        }
+        final HoldingSort[] orders = HoldingSort.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NSDLHoldingReport.this, R.style.MyAlertDialogTheme);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySort(orders[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded rows in the given order and keeps that order for later fetches.
+     */
+    private void applySort(HoldingSort order) {
+        sortOrder = order;
+        // The new adapter starts unfiltered, so the filter box is emptied to match it.
+        searchBox.setText("");
+        searchBox.clearFocus();
+        holdings = arrangeHoldings(listRows, order);
+        adapter = new CustAdaNSDLHld(NSDLHoldingReport.this, holdings);
+        holdingList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the Holding items of rows in the given order; rows itself is left as it is.
+     */
+    private static ArrayList<Holding> arrangeHoldings(List<HoldingRow> rows, HoldingSort order) {
+        ArrayList<HoldingRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, order);
+        ArrayList<Holding> arranged = new ArrayList<>();
+        for (HoldingRow row : sorted) {
+            arranged.add(row.holding);
+        }
+        return arranged;
+    }
+
 
     /**
      * Clears the menu first, so calling it on a menu that is already inflated, as showPopup does,
@@ -768,8 +840,10 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         super.onSaveInstanceState(savedInstanceState);
-        // onCreate only tests whether a bundle exists; no code here reads this key back.
+        // No code here reads this key back.
         savedInstanceState.putString("textValue", "App getting crashed");
+        // onCreate restores the sort order from this one.
+        savedInstanceState.putString("sortOrder", sortOrder.name());
     }
 
 
@@ -791,6 +865,72 @@
         prepareUserMenu(popup.getMenu());
         popup.show();
 
+    }
+
+    /**
+     * One reply row: the item shown in the list plus the values it is sorted by. The amounts are
+     * numbers here because Holding takes them as text, where "250" would sort above "1000".
+     */
+    static class HoldingRow {
+        public final Holding holding;
+        public final String name;
+        public final double quantity, rate, value;
+
+        public HoldingRow(Holding holding, String name, String quantity, String rate, String value) {
+            this.holding = holding;
+            this.name = name;
+            // A quantity that is not a number goes to the end of the largest-first order.
+            this.quantity = number(quantity, Double.NEGATIVE_INFINITY);
+            this.rate = number(rate, 0);
+            this.value = number(value, 0);
+        }
+
+        private static double number(String text, double fallback) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Orders offered by showSortChooser, each with its label there. Amounts run from largest to
+     * smallest.
+     */
+    enum HoldingSort implements Comparator<HoldingRow> {
+        // Compares the stored, possibly cut, ISIN text, so "N/A" rows sort by that text too.
+        ISIN("ISIN (A to Z)") {
+            public int compare(HoldingRow row1, HoldingRow row2) {
+                return row1.holding.getHldDetail().compareTo(row2.holding.getHldDetail());
+            }
+        },
+        NAME("Holding (A to Z)") {
+            public int compare(HoldingRow row1, HoldingRow row2) {
+                return row1.name.compareToIgnoreCase(row2.name);
+            }
+        },
+        QUANTITY("Quantity (high to low)") {
+            public int compare(HoldingRow row1, HoldingRow row2) {
+                return Double.compare(row2.quantity, row1.quantity);
+            }
+        },
+        RATE("Rate (high to low)") {
+            public int compare(HoldingRow row1, HoldingRow row2) {
+                return Double.compare(row2.rate, row1.rate);
+            }
+        },
+        VALUE("Value (high to low)") {
+            public int compare(HoldingRow row1, HoldingRow row2) {
+                return Double.compare(row2.value, row1.value);
+            }
+        };
+
+        public final String label;
+
+        HoldingSort(String label) {
+            this.label = label;
+        }
     }
 
     /**
